When a unit has both a washer and a dryer, the laundry row says the in-unit phrase twice, once per appliance, and an appliance listed twice is repeated as well. In a short key-feature row this reads like a mistake. The row should carry one in-unit phrase that covers whatever is there, with the pair reading "washer & dryer" and each appliance named once, washer first. The in-unit phrase should always come before shared laundry, whatever the translated text is. Rows with a single appliance, only shared laundry, or no laundry should stay as they are.

The present `build` collects laundry phrases in a mutable list. `mapToInUnitString` formats `R.string.kf_in_unit` once for every appliance that survives `filterByWasherDryer`, and `R.string.kf_shared_laundry` is added when `hasSharedLaundry` is true. The list is then sorted and used as the row text. The repetition comes from that one-phrase-per-appliance mapping: a washer and a dryer always produce two copies of the same template. The comment above the list also states that an appliance listed twice yields its phrase twice.

Suppose the English template is "In-unit %s" and the shared text is "Shared laundry", which is my assumption about the resources. With `DRYER` and `WASHER` in the input and shared laundry present, the row now reads "In-unit dryer, In-unit washer, Shared laundry". I want it to read "In-unit washer & dryer, Shared laundry". With `WASHER` listed twice and no shared laundry, today's text is "In-unit washer, In-unit washer", and it should be just "In-unit washer".

The simplest place to fix this is the format argument. `mapToInUnitString` can join the appliance names first and call `getString` once, so it returns a single nullable string instead of a list. The template still receives one string argument, so `kf_in_unit` itself does not have to change. Calling `distinct()` on the phrases would remove true duplicates, but the washer and dryer phrases differ, so the repeated wording in the common case would remain. A dedicated string for the pair would read best in translation, but it needs a new entry in the resources for every supported language, and the existing template already does the job.

The names need a separator of their own. The phrases in the row are joined with commas, so a comma between washer and dryer would make the dryer look like a separate item next to shared laundry. I use " & " and keep it in a named constant. It is not localised, which is a limitation, but the appliance names are already lowercased enum names rather than translated words, so this adds no new kind of problem. If those names are ever moved into resources, the separator should move with them.

Order and duplicates can be settled together in `filterByWasherDryer`. Instead of filtering the input, it can filter a fixed list of `WASHER` and `DRYER` by membership in the input. That drops every other appliance value, as now, and it also names each appliance at most once and gives washer before dryer whatever order the data arrives in. The sort did that ordering job until now, although it put the dryer phrase first whenever the two phrases differed only in the appliance name.

With the appliances ordered, sorting the phrases has only one effect left: deciding whether in-unit or shared laundry comes first. That decision depends on the translated text, so the order could differ between languages for no good reason. I drop the sort and build the list with the in-unit phrase first. This can visibly change the order in a language where the shared text sorts ahead of the in-unit text, and that is intended. In English the order probably stays as it is.

The empty cases need care, because a template formatted with an empty name would produce a broken phrase. `mapToInUnitString` therefore returns null when no washer or dryer is left, and `listOfNotNull` discards that null. The existing `isNotEmpty` check then still decides whether there is a row at all, so a feature with neither appliance and no shared laundry gives null as before. A single appliance passes the same lowercased name to the same template, so its phrase does not change. The constructor keeps its single `application` argument, which the generated factory passes to it.

Tests should pin down the pair in both input orders, a repeated washer, each appliance alone, shared laundry alone, and the pair combined with shared laundry. One more case should hold only an unrelated appliance without shared laundry and expect null. A case whose shared text sorts before the in-unit text would protect the fixed phrase order. The header comment also has to change, since it describes one phrase per appliance and a sorted result.

@@ -1,6 +1,6 @@
 /*
- * Turns a laundry key feature into one labelled row: washer and dryer appliances each become an
- * in-unit phrase, shared laundry adds its own phrase, and the phrases are sorted and joined with
+ * Turns a laundry key feature into one labelled row: washer and dryer appliances share a single
+ * in-unit phrase, shared laundry adds its own phrase after it, and the phrases are joined with
  * commas. The builder is contributed into the app-scoped set of KeyFeatureItemTypeStateBuilder and
  * returns null for any other item type or when no phrase results.
  */
@@ -26,19 +26,11 @@
 ): KeyFeatureItemTypeStateBuilder {
     override fun build(type: KeyFeatureItemType): KeyFeatureItemState? {
         (type as? KeyFeatureItemType.BdpLaundryKeyFeature)?.let {
-            // A list, not a set, so an appliance listed twice yields its phrase twice.
-            val laundryStrings = mutableListOf<String>()
-            laundryStrings.addAll(
-                mapToInUnitString(
-                    filterByWasherDryer(it.appliances)
-                )
+            // The in-unit phrase always leads, so the order does not depend on the translated text.
+            val finalLaundryDisplayString = listOfNotNull(
+                mapToInUnitString(filterByWasherDryer(it.appliances)),
+                if (it.hasSharedLaundry) application.getString(R.string.kf_shared_laundry) else null
             )
-            if (it.hasSharedLaundry) {
-                laundryStrings.add(application.getString(R.string.kf_shared_laundry))
-            }
-            // Sorting in natural String order makes the phrases come out in the same order
-            // whatever order the appliances arrive in.
-            val finalLaundryDisplayString = laundryStrings.sorted()
             // No washer or dryer and no shared laundry leave this empty, so the method falls
             // through to null and no empty row is shown.
             if (finalLaundryDisplayString.isNotEmpty()) {
@@ -54,20 +46,27 @@
     private fun filterByWasherDryer(
         appliances: List<Appliance>
     ): List<Appliance> =
-        appliances.filter {
-            // Every other appliance value is dropped here.
-            it == Appliance.WASHER || it == Appliance.DRYER
-        }
+        // Filtering the fixed list, not the input, drops every other appliance value, keeps a
+        // repeated appliance once and puts the washer before the dryer.
+        IN_UNIT_APPLIANCES.filter { it in appliances }
 
     private fun mapToInUnitString(
         appliances: List<Appliance>
-    ): List<String> =
-        appliances.map {
-            // The enum name is lowercased with the device's default locale and passed as the
-            // format argument, so WASHER becomes washer.
-            application.getString(
-                R.string.kf_in_unit,
-                it.name.lowercase(Locale.getDefault())
-            )
+    ): String? {
+        if (appliances.isEmpty()) return null
+        // The enum names are lowercased with the device's default locale and joined into one
+        // format argument, so WASHER and DRYER become washer & dryer.
+        val applianceNames = appliances.joinToString(APPLIANCE_SEPARATOR) {
+            it.name.lowercase(Locale.getDefault())
         }
+        return application.getString(R.string.kf_in_unit, applianceNames)
+    }
+
+    private companion object {
+        // Listed in the order in which the in-unit phrase names them.
+        val IN_UNIT_APPLIANCES = listOf(Appliance.WASHER, Appliance.DRYER)
+
+        // Not a comma, because commas separate the phrases of the row.
+        const val APPLIANCE_SEPARATOR = " & "
+    }
 }
